Tidy up how the shop album rows are sized and padded. The 16dp spacing is written out separately for the photo width and for the gap above the first photo, the three-quarter height is a bare number inside a call, and the padding call is spelled out twice just to vary one value. There is also a check for a missing image view that can never matter, since binding has already used that view. State each layout value once and make the binding easier to follow. Photo sizes, padding, skipping of empty URLs and the adapter's public interface must stay exactly as they are.

Binding a row does two things: it sets the padding on `holder.mShopImage`, then hands that view and the URL to `loadImage`. Both steps need the same distance, 16dp converted to pixels, and each converts its own literal. The padding step uses it for the gap above the first photo, and the loading step doubles it and subtracts it from the screen width. Nothing in the code says that the two numbers belong together, so someone adjusting the album's spacing could easily change one and miss the other.

The padding branch makes this harder to read than it should be. Both arms call `setPadding` with zeros for left, right and bottom, and only the top value differs. The comment explaining recycled holders sits in the else arm, although its point is really about the whole statement: padding has to be set on every bind, whatever the position. I want a single `setPadding` call fed by a top value that depends on the position, with the comment above it. That keeps the reset for recycled rows and makes it harder to lose by accident, because there is no longer a separate arm that looks optional.

For the shared distance I name the dp value `IMAGE_MARGIN_DP` and put the conversion in a small private method, `getImageMargin`. A constant alone would still leave the `UiUtil.dpToPx` call written twice. I also considered converting once in the constructor and keeping the pixels in a field, but that would change when the screen and density are read. Today they are read during binding, and a refactor has no reason to alter that, so the method converts on each call just as the present lines do.

The 0.75 becomes `IMAGE_HEIGHT_RATIO`, and the height gets its own local variable next to the width. The cast still applies to the product, so fractions are truncated as before. The constant is a `double`, matching the type of the present literal; a `float` would also hold 0.75 exactly, but the multiplication would then happen in `float`, and I prefer to leave the arithmetic alone.

The check for a null `draweeView` goes away. `loadImage` is private, and binding passes it `holder.mShopImage` only after calling `setPadding` on that same field. If the field were null, binding would already have thrown a `NullPointerException` before reaching the check. It therefore protects nothing, and it suggests that a missing view is an expected case. The comment above it mentions missing views too, so it has to be narrowed to empty URLs.

Take a 1080 px wide screen at 3x density, where 16dp is 48 px. At position 0 the present lines call `setPadding(0, 48, 0, 0)` and request an image 1080 - 96 = 984 wide and 738 high. With the new lines `topPadding` is 48, the width is 984 and the height is 738. At position 3 the present else arm sets all four paddings to 0; the new expression yields 0 for the top and the call is the same, with the same 984 by 738 request. A holder recycled from the first row therefore still loses its 48 px.

An empty or null URL still returns before any size is computed, after the padding has been applied. The view then keeps whatever it showed before, which can be another row's photo when a holder is recycled. That is a questionable result, but changing it would alter what users see, so I leave it and keep the comment that states it. `ShopAlbumActivity` builds the adapter from a list of URLs and itself, and that constructor call is unaffected.

A test worth having would bind one holder at position 0 and then at a later position, checking that the top padding goes from the converted margin back to zero. A second would pin the requested width and height for a known screen width and density, ideally with a width whose three quarters is not whole, so that the truncation is covered. The static helpers probably need a Robolectric-style environment or some mocking to make that practical.

@@ -24,6 +24,12 @@
 
 public class ShopAlbumAdapter extends RecyclerView.Adapter<ShopAlbumAdapter.ImageViewHolder> {
 
+    // Space on each side of a photo, and above the first one.
+    private static final int IMAGE_MARGIN_DP = 16;
+
+    // Height of a photo as a fraction of its width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.75;
+
     private Context context;
     private List<String> imageUrls;
 
@@ -33,15 +39,16 @@
     }
 
     private void loadImage(SimpleDraweeView draweeView, String imageUrl) {
-        // Empty URLs and missing views are skipped, which leaves whatever the view showed before.
-        if (TextUtils.isEmpty(imageUrl) || draweeView == null) {
+        // Empty URLs are skipped, which leaves whatever the view showed before.
+        if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
 
-        // The width is the screen minus 16dp on each side, and the height is three quarters of it.
+        // The width is the screen minus the margin on each side, and the height follows from it.
         // A 1080 px screen at 3x density gives 1080 - 96 = 984 wide by 738 high.
-        int width = UiUtil.getScreenWidth(context) - UiUtil.dpToPx(context,16)*2;
-        ImageHelper.loadUrlImageWithPlayback(draweeView, imageUrl, width, (int)(width * 0.75), true);
+        int width = UiUtil.getScreenWidth(context) - getImageMargin() * 2;
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+        ImageHelper.loadUrlImageWithPlayback(draweeView, imageUrl, width, height, true);
     }
 
     @Override
@@ -51,13 +58,10 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        if (position == 0) {
-            holder.mShopImage.setPadding(0, UiUtil.dpToPx(context, 16), 0, 0);
-        } else {
-            // Padding is reset on the other rows because a recycled holder may still carry the
-            // first row's padding.
-            holder.mShopImage.setPadding(0, 0, 0, 0);
-        }
+        // Padding is set on every row, not just the first, because a recycled holder may still
+        // carry the first row's padding.
+        int topPadding = position == 0 ? getImageMargin() : 0;
+        holder.mShopImage.setPadding(0, topPadding, 0, 0);
 
         loadImage(holder.mShopImage, imageUrls.get(position));
     }
@@ -66,6 +70,13 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_shop_info_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Returns the photo margin in pixels for the current screen density.
+     */
+    private int getImageMargin() {
+        return UiUtil.dpToPx(context, IMAGE_MARGIN_DP);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
